The home shell's tests only cover switching between different tabs. Nothing checks what happens when the tab already on screen is tapped again, and the explore step never confirms that bookings was hidden. A repeat tap should keep the same home fragment, show no other tab and start no screen.

The existing bottom-bar test taps bookings, explore and home in turn. After each tap it checks that the new tab's fragment is shown through `shown`, which returns a fragment only when it exists under its tag and is visible. Hiding is checked only in some steps: HOME after bookings, and EXPLORE after returning home. The explore step asserts that EXPLORE is shown but never that HISTORY was hidden. A bug that leaves bookings visible underneath explore would therefore pass. No test taps the tab that is already shown. A re-tap that re-adds or replaces the home fragment, rebuilding the search form, or that starts an activity, would go unnoticed.

I sharpen the explore step with one extra check that HISTORY reads null there. I also add a separate test that opens the home, records the visible HOME fragment, clears the started activities, and taps `R.id.home` again. It then settles and asserts four things: the same fragment instance is still shown, HISTORY and EXPLORE read null, and `getNextStartedActivity` is null. Fragment equality is identity, so `assertEquals(before, shown(home, "HOME"))` pins the same instance rather than merely another HomeFragment. This lets me stay with the file's `assertEquals` style without importing another assertion. I considered only asserting `instanceof HomeFragment` after the re-tap. That would still pass if the shell replaced the fragment, which is exactly the awkward case worth catching.

Some edge cases matter. On a fresh home, HISTORY and EXPLORE probably do not exist yet, and `shown` returns null for a missing tag just as for a hidden one, so those checks hold in either case. Clearing started activities after `HomeRoute.open` matters. Otherwise anything recorded while opening would make the final `assertNull` fail for reasons unrelated to the tap. The session stays logged in here, so the splash redirect covered by the last test does not apply.

Take the re-tap of home on the open home screen as an example. Today nothing checks it at all. With the new test, a shell that re-adds the home fragment yields a different instance, and the identity check fails. A shell that forwards the tap as a new screen leaves a started intent, and `assertNull` fails. A shell that does nothing passes.

@@ -88,11 +88,29 @@
         HomeRoute.tap(home.findViewById(R.id.explore));
         HomeRoute.settle();
         assertTrue(shown(home, "EXPLORE") instanceof ExploreFragment);
+        assertEquals(null, shown(home, "HISTORY"));
 
         HomeRoute.tap(home.findViewById(R.id.home));
         HomeRoute.settle();
         assertTrue(shown(home, "HOME") instanceof HomeFragment);
         assertEquals(null, shown(home, "EXPLORE"));
+    }
+
+    /** Tapping the tab already shown keeps the same fragment on screen and starts nothing. */
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndStartsNothing() throws Exception {
+        HomeActivity home = HomeRoute.open(app, null);
+        Fragment before = shown(home, "HOME");
+        assertTrue(before instanceof HomeFragment);
+        shadowOf(app).clearNextStartedActivities();
+
+        HomeRoute.tap(home.findViewById(R.id.home));
+        HomeRoute.settle();
+        // Fragment equality is identity, so this requires the very same fragment, not a rebuilt one.
+        assertEquals(before, shown(home, "HOME"));
+        assertEquals(null, shown(home, "HISTORY"));
+        assertEquals(null, shown(home, "EXPLORE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
